Moving through the profile chooser with the D-pad should not create new drawables on every focus step. Today each card builds its outline again whenever it gains focus, and footer and team buttons build a new background both when they gain and when they lose focus, although the result is always the same for that control. Holding an arrow key on a modest TV box turns this into steady garbage on the UI thread. Revisiting a control should reuse what it already drew, with colours, strokes, insets and focus tracking exactly as they are now.

Focus movement is the one path in this view that runs over and over while someone uses it, since every arrow press that moves focus makes one control lose it and another gain it. All three focus handlers allocate on that path. The card listener builds a LayerDrawable around two results of shape, the listener in action builds one background for either value of focused, and onTeamButtonFocusChange does the same for the team button. Nothing keeps those objects, so each becomes garbage as soon as focus moves on.

None of this work depends on anything that changes between visits. The card outline is always a red 4dp stroke with a white 1dp stroke inset by 2dp. A button from action has exactly two looks: surface with a grey 1dp stroke, or the dark red fill with a red 2dp stroke. A team button is either amber or transparent inside an amber 2dp stroke. Each control therefore needs at most one outline or two backgrounds for its whole life, and the handlers only have to choose between them.

Take a card that gains focus ten times. The present listener creates three drawables per gain, the LayerDrawable and its two layers, so thirty in all. With the outline kept for the card, the first gain creates three and the other nine create none. A button from action that is visited ten times creates twenty backgrounds in its listener today, one on each gain and one on each loss. Afterwards the first gain creates the focused background, and every loss returns to the resting one that the button started with.

The tempting shortcut is one outline and one pair of backgrounds shared by the whole chooser, because the values are the same for every control of a kind. I don't want that. A Drawable carries its own bounds and a single callback, so one instance attached to several views at once can draw at the wrong size or invalidate the wrong view. Resting backgrounds really are attached to several buttons at the same time. Keeping the instances per control avoids the problem and costs only a few small objects.

Recolouring the current background in place with setColor and setStroke would also avoid the allocation. It would, however, make the handlers rely on whatever background the button happens to hold being a GradientDrawable, whereas today they assign a complete background each time. Swapping between two kept drawables preserves that: after every focus change, the button has exactly the background that belongs to its state, whatever was there before.

I build each drawable on first use instead of up front. A card that never gets focus never needs an outline, and a button that is never focused never needs the red background, so opening the chooser should not pay for them. The laziness needs no locking because focus callbacks arrive on the UI thread, so LazyThreadSafetyMode.NONE fits. For cards and action buttons the listener can capture the kept drawables directly. The team button handler is a static function that receives the chooser and the card index, so its pair has to live on the chooser, keyed by that index. Its signature stays as it is, which means whatever calls it needs no change.

Two details deserve care. The strokes go through dp when a drawable is built, so a kept drawable holds on to the density of that moment; the button's padding and minimum height are also set once through dp, so the background ages no differently from the rest of the button. The updates to lastGrid and lastFocusedControl must still run on every gain, and the team button's text colour must still flip on every change, so only the drawable creation moves out of the handlers.

A test should focus a card, move away and come back, then assert that the avatar's foreground is the same instance on both visits and null in between. For a footer button and a team button it should check that each state returns the same background instance on a second visit, that the focused and resting instances differ, and that two buttons never share one. Checking the team button's text colour, black when focused and amber otherwise, guards the part that has to keep running each time.

@@ -59,6 +59,12 @@
 
     /** Último controle (grade ou rodapé) que recebeu foco. */
     private var lastFocusedControl: Int? = null
+
+    /**
+     * Backgrounds of the team buttons, keyed by the index of the card above each one. Every button
+     * has its own pair, because a drawable holds the bounds and callback of a single view.
+     */
+    private val teamBackgrounds = mutableMapOf<Int, FocusBackgrounds>()
 
     init {
         isFillViewport = true
@@ -190,14 +196,18 @@
                 }
                 minimumHeight = dp(if (profile == null) 48 else 34); tag = "profile_name_$index"
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) })
-                // Records the card's index as the last focused control and draws a 4dp red outline
-                // with a white 1dp line inset 2dp inside it.
+                // A 4dp red outline with a white 1dp line inset 2dp inside it, built the first time
+                // this card is focused and reused on every later visit.
+                val focusOutline by lazy(LazyThreadSafetyMode.NONE) {
+                    LayerDrawable(arrayOf(shape(0, red, 4), shape(0, Color.WHITE, 1))).apply {
+                        setLayerInset(1, dp(2), dp(2), dp(2), dp(2))
+                    }
+                }
+                // Records the card's index as the last focused control and shows its outline.
                 card.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
                     if (focused) { lastGrid = index; lastFocusedControl = index }
                     // Contorno de foco desenhado sobre o avatar.
-                    avatarFrame.foreground = if (focused) LayerDrawable(arrayOf(shape(0, red, 4), shape(0, Color.WHITE, 1))).apply {
-                        setLayerInset(1, dp(2), dp(2), dp(2), dp(2))
-                    } else null
+                    avatarFrame.foreground = if (focused) focusOutline else null
                 }
 
                 // A stable identity string kept on the view under `profile_control_identity`,
@@ -274,9 +284,12 @@
         minWidth = 0; minimumWidth = 0; minHeight = 0; minimumHeight = 0
         isFocusable = true; isClickable = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationAndWebViewHelper.disableButtonFocusHighlight(this)
-        background = shape(surface, Color.rgb(66, 73, 85))
+        val backgrounds = FocusBackgrounds { focused ->
+            shape(if (focused) Color.rgb(57, 34, 42) else surface, if (focused) red else Color.rgb(66, 73, 85), if (focused) 2 else 1)
+        }
+        background = backgrounds.of(false)
         onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-            background = shape(if (focused) Color.rgb(57, 34, 42) else surface, if (focused) red else Color.rgb(66, 73, 85), if (focused) 2 else 1)
+            background = backgrounds.of(focused)
         }
         minimumHeight = dp(48); setPadding(dp(12), dp(8), dp(12), dp(8)); tag = "custom-focus-drawable"; setOnClickListener(ViewClickListener(handler, 7))
     }
@@ -353,8 +366,22 @@
         fun onTeamButtonFocusChange(chooser: ProfileChooserView, cellControlIds: List<Boolean>, index: Int, button: Button, view: View, focused: Boolean) = with(chooser) {
             if (focused) { lastGrid = index + cellControlIds.size; lastFocusedControl = index + cellControlIds.size }
             button.setTextColor(if (focused) Color.BLACK else amber)
-            button.background = shape(if (focused) amber else Color.TRANSPARENT, amber, 2)
-        }
+            val backgrounds = teamBackgrounds.getOrPut(index) {
+                FocusBackgrounds { active -> shape(if (active) amber else Color.TRANSPARENT, amber, 2) }
+            }
+            button.background = backgrounds.of(focused)
+        }
+    }
+
+    /**
+     * The resting and focused backgrounds of one button. Each is built on first use and then kept,
+     * so moving focus back and forth allocates nothing. Used on the UI thread only.
+     */
+    private class FocusBackgrounds(build: (Boolean) -> GradientDrawable) {
+        private val resting by lazy(LazyThreadSafetyMode.NONE) { build(false) }
+        private val highlighted by lazy(LazyThreadSafetyMode.NONE) { build(true) }
+
+        fun of(focused: Boolean): GradientDrawable = if (focused) highlighted else resting
     }
 
 }
